When JSON handling fails here, the logs rarely say enough to find the cause. The safe readers log a failure without the key they were reading, and with a misspelled method name. The property-filling helper hides why a setter could not be called. Gson parse failures leave no trace of the target type. A failed response parse does not say how far it got, and its message is set to a meaningless array identity. Failures should name the key, type or step involved. The response message should carry the exception's own text. Nothing else about results or exceptions should change.

This class is the glue between org.json and Gson, and most of its methods are written to swallow or pass on failures quietly. That is deliberate: the get...Safely readers return null or a default, fillObject skips fields it cannot set, and parseResponse turns any exception into code -1. The weak part is what gets left behind when they do. A log entry from these paths should let someone tell which key, which type or which step went wrong without attaching a debugger, and today most of them cannot.

Start with the four readers. getJSONObjectSafely logs "Fail to getJSONObjectSafty, because of " plus the exception. getJSONArraySafely logs the same with "getJSONArraySafty". getIntSafely and getStringSafely log "getJsonInt" and "getJsonString", which are not even the method names. None of them includes the key, and none says which default came back. One case matters in practice. ErrCodeProxy fetches "Body" with getJSONObjectSafely and passes the result straight into getStringSafely. When Body is missing, the second call fails on a null source object, and the log shows only a NullPointerException with no key. I want one small private builder for these messages. It gives the reader's real name and the key, notes when the source object itself is null, and adds the exception text. The int and string readers then add the default they are about to return. In the catch block def has not been reassigned, because the assignment is the call that threw, so the value in the message is the one actually returned.

For example, getIntSafely on an object without "Count", with key "Count" and default 3, now logs "Fail to getJsonInt , because of " and the JSONException. Afterwards it logs "Fail to getIntSafely, key=Count, because of ", the JSONException, then ", using default 3". The return value is 3 in both cases.

fillObject catches every Exception from getDeclaredMethod and invoke in one block. It logs key, field type, value and value class, but never the exception, so three quite different causes look the same. The first is a missing setter (NoSuchMethodException), which usually just means the field has no public-style setter. The second is a value of the wrong type, which surfaces as IllegalArgumentException. A common case is an int field whose JSON value arrives as a Long or as JSONObject.NULL. The third is a setter that itself throws, where the real reason sits inside InvocationTargetException's cause. I want separate catch clauses: NoSuchMethodException names the setter that was looked for along with its parameter type, InvocationTargetException prints the cause, and the remaining Exception clause keeps the existing text and appends the exception. setterName is declared inside the try, so the missing-setter message rebuilds it from SET_HEAD and key. All three clauses still only log, so every field is still skipped the same way and the comment above the loop stays true. This needs an import of java.lang.reflect.InvocationTargetException.

parseResponse has the worst gap. Its catch block logs the throwable and then calls setMessage(ex.getStackTrace().toString()). That is the toString of a StackTraceElement array, so the message becomes something like "[Ljava.lang.StackTraceElement;@" followed by a hash. That tells a caller nothing and differs on every run. Any caller that shows or logs the StateHolder message for code -1 is passing that identity string around. The message should be ex.toString(), the exception class and its own text. This is the one change a caller can see, and it is the point: only the content of the message on failure changes. The code stays -1 and the Active and Ready flags behave exactly as before.

The log for parseResponse should also say how far parsing got. The doc comment already separates the stages: Active once the text parses, Ready once Response and Header are found. But the flags live in StateHolder, and I would rather not depend on getters I have not checked exist there. A local stage string that is updated before each risky call is simpler and self-contained: "parse text", "read Response", "read Header", "read RC", "read RM". The catch block logs the stage next to the exception and keeps the existing LogUtils.debug(TAG, ex) call so the stack trace still reaches the log.

Take parseResponse("{\"Response\":{}}"). Today it sets Active, fails on getJSONObject("Header"), logs only the exception, and returns code -1 with an array-identity message. With the new lines it still sets Active and returns code -1, Ready still false. The log now first says the parse failed at "read Header" with json of 15 chars, plus the JSONException text, and the message is that JSONException's toString. Null input fails at "parse text" and is reported as json=null.

I am deliberately not logging JSON content. Some of this traffic is authentication data parsed through fromJson2 and parseObject, and a debug log is the wrong place for it. A second small helper renders text as its length in chars, or "null". That is enough to tell an empty reply from a truncated or oversized one. The existing fillObject message already prints the field value, and I leave that as it is.

fromJson2 and fromJsonType let Gson's JsonSyntaxException propagate bare. The stack trace points into Gson, not at which model class was wanted, and callers here parse into many types: TerminalInfo, Terminal, WeatherResponse, ApiResponse, Map and others. I wrap only the gson.fromJson call in a catch for RuntimeException. It logs the target type and the input length, then rethrows the same exception object, so callers that catch it, or crash on it, see exactly what they see today. Primitives.wrap and the cast stay outside the try and are untouched, so fromJson2("5", int.class) still returns a boxed 5. fromJsonType uses String.valueOf(type) so a null Type cannot break the log line itself.

toJsonArray throws TypeNotPresentException("JsonArray", null) when the tree is not an array, and its comment says that happens for a null list. Before the throw I log the class of the element that came back and whether the list was null. The exception type and its arguments stay as they are.

I considered adding a logging wrapper around every JSON call, or making Gson itself more lenient. The first would scatter more noise than signal, and the second would change results. The failures already have natural catch points in this class, and enriching those is the smallest change that answers "which key, which type, which step".

A test should pin down several things. parseResponse on "{\"Response\":{}}" still returns code -1 with Active true and Ready false, and its message now begins with the JSONException class name instead of "[Ljava.lang.StackTraceElement". A well-formed response with RC 0 is unchanged, Paused included. getIntSafely on a missing key still returns its default, and getStringSafely with a null source returns its default without throwing. fromJson2 on malformed text still throws JsonSyntaxException, and fromJson2("5", int.class) still returns 5. fillObject with a field that has no setter, and with a value of the wrong type, still leaves the target untouched and does not throw.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -51,7 +52,7 @@
     {
        jSONObject = jsonObject.getJSONObject(key);
     }catch (Throwable ex){
-      LogUtils.debug(TAG, new StringBuilder().append("Fail to getJSONObjectSafty, because of ").append(ex.toString()).toString());
+      LogUtils.debug(TAG, describeReadFailure("getJSONObjectSafely", jsonObject, key, ex));
     }
     return jSONObject;
   }
@@ -63,7 +64,7 @@
     {
       jsonArray = jsonObject.getJSONArray(key);
     }catch (Throwable ex){
-      LogUtils.debug(TAG, new StringBuilder().append("Fail to getJSONArraySafty, because of ").append(ex.toString()).toString());
+      LogUtils.debug(TAG, describeReadFailure("getJSONArraySafely", jsonObject, key, ex));
     }
     return jsonArray;
   }
@@ -77,7 +78,7 @@
     {
        def = jsonObject.getInt(key);
     }catch (Throwable ex) {
-      LogUtils.debug(TAG, new StringBuilder().append("Fail to getJsonInt , because of ").append(ex.toString()).toString());
+      LogUtils.debug(TAG, describeReadFailure("getIntSafely", jsonObject, key, ex) + ", using default " + def);
     }
     return def;
   }
@@ -89,7 +90,7 @@
     {
         def = jsonObject.getString(key);
     }catch (Throwable ex){
-      LogUtils.debug(TAG, new StringBuilder().append("Fail to getJsonString , because of ").append(ex.toString()).toString());
+      LogUtils.debug(TAG, describeReadFailure("getStringSafely", jsonObject, key, ex) + ", using default " + def);
     }
     return def;
   }
@@ -112,8 +113,12 @@
                 String setterName = SET_HEAD + key;
                 Method method = clazz.getDeclaredMethod(setterName, field.getType());
                 method.invoke(target , value);
+            }catch (NoSuchMethodException ex) {
+                LogUtils.debug(TAG, "auto set value skipped, no setter " + clazz.getName() + "." + SET_HEAD + key + "(" + field.getType().getName() + ")  object=" + value.getClass());
+            }catch (InvocationTargetException ex) {
+                LogUtils.debug(TAG, "auto set value fail, setter threw.name=" + key + "  type=" + field.getType() + "  value=" + value + "  object=" + value.getClass() + "  cause=" + ex.getCause());
             }catch (Exception ex) {
-                LogUtils.debug(TAG, "auto set value fail.name=" + key + "  type=" + field.getType() + "  value=" + value + "  object=" + value.getClass());
+                LogUtils.debug(TAG, "auto set value fail.name=" + key + "  type=" + field.getType() + "  value=" + value + "  object=" + value.getClass() + "  because of " + ex.toString());
             }
         }
     }
@@ -123,6 +128,23 @@
   {
     // Requires a non-empty name, because charAt(0) throws on an empty string.
     return new StringBuilder().append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)).toString();
+  }
+
+  // Builds the debug text for the get...Safely readers: which reader, which key, whether the
+  // source object was null, and the exception that was swallowed.
+  private static String describeReadFailure(String reader, JSONObject source, String key, Throwable ex)
+  {
+    StringBuilder sb = new StringBuilder().append("Fail to ").append(reader).append(", key=").append(key);
+    if (source == null) {
+      sb.append(" (source object is null)");
+    }
+    return sb.append(", because of ").append(ex.toString()).toString();
+  }
+
+  // Describes text for the log by its length only, so payload content never reaches the log.
+  private static String describeText(String text)
+  {
+    return text == null ? "null" : text.length() + " chars";
   }
 
   /**
@@ -134,15 +156,21 @@
   public static StateHolder parseResponse(String json)
   {
     StateHolder stateHolder = new StateHolder();
+    // Names the step being attempted, so a failure log says how far parsing got.
+    String stage = "parse text";
     try {
       JSONObject jsonObject = new JSONObject(json);
       stateHolder.setActive(true);
+      stage = "read Response";
       JSONObject responseJSON = jsonObject.getJSONObject("Response");
+      stage = "read Header";
       JSONObject headerJSON = responseJSON.getJSONObject("Header");
       JSONObject bodyJSON = getJSONObjectSafely(responseJSON, "Body");
       stateHolder.setReady(true);
       if(headerJSON!=null ) {
+          stage = "read RC";
           stateHolder.setCode(headerJSON.getInt("RC"));
+          stage = "read RM";
           stateHolder.setMessage(headerJSON.getString("RM"));
           // Paused marks a non-negative result code: RC 0 sets it, while RC -2 leaves it false.
           if (stateHolder.getCode() >= 0) {
@@ -151,9 +179,11 @@
           stateHolder.setPayload(bodyJSON);
       }
     }catch (Throwable ex){
+        LogUtils.debug(TAG, "parseResponse fail at " + stage + ", json=" + describeText(json) + ", because of " + ex.toString());
         LogUtils.debug(TAG , ex);
         stateHolder.setCode(-1);
-        stateHolder.setMessage(ex.getStackTrace().toString());
+        // The exception's own text, not the identity of its stack trace array.
+        stateHolder.setMessage(ex.toString());
     }
     return stateHolder;
   }
@@ -172,7 +202,14 @@
   public static <T> T fromJson2(String json, Class<T> type)
   {
       Gson gson = createGson();
-      Object object = gson.fromJson(json, type);
+      Object object;
+      try {
+          object = gson.fromJson(json, type);
+      } catch (RuntimeException ex) {
+          // Logged with the target type, then rethrown unchanged for the caller.
+          LogUtils.debug(TAG, "fromJson2 fail, type=" + type.getName() + "  json=" + describeText(json) + "  because of " + ex.toString());
+          throw ex;
+      }
       // Primitives.wrap maps a primitive class to its wrapper. So fromJson2("5", int.class) casts
       // the boxed Integer with Integer.class instead of failing on int.class.cast.
       return Primitives.wrap(type).cast(object);
@@ -181,7 +218,12 @@
   public static Object fromJsonType(String json, Type type)
   {
       Gson gson = createGson();
-      return gson.fromJson(json, type);
+      try {
+          return gson.fromJson(json, type);
+      } catch (RuntimeException ex) {
+          LogUtils.debug(TAG, "fromJsonType fail, type=" + String.valueOf(type) + "  json=" + describeText(json) + "  because of " + ex.toString());
+          throw ex;
+      }
   }
 
   public static <T> String toJsonArray(List<T> list)
@@ -199,6 +241,7 @@
       }
       // Reached when the tree is not an array, for example for a null list, which Gson turns into
       // JsonNull.
+      LogUtils.debug(TAG, "toJsonArray fail, tree is " + jsonElement.getClass().getSimpleName() + "  list=" + (list == null ? "null" : list.getClass().getName()));
       throw new TypeNotPresentException("JsonArray", null);
   }
 }
